Several checks in the policy tests can pass when the behaviour they describe is broken, and some can fail for reasons unrelated to the code under test. The listing test picks a random date and trusts that no other row uses it. It uses a fixed "empty" date with the same trust. It counts entries instead of identifying them. The remote docx check would accept any zip. The local xlsx check would accept any non-empty body. Two signing checks stop at presence. Each check should pin the exact result its comment claims, against a database that may hold rows from earlier runs.

The listing test builds a date as 2090-01-01 plus a random number of days below 3000. Its comment admits the method only makes a clash with other policies "unlikely". It then asserts that both list endpoints return exactly two entries for that date. The test database probably keeps rows between runs, since nothing in the file clears policy_body. A later run can then land on a day that an earlier run already filled. In that case the list holds four entries and the test fails without any fault in the code. The reverse also matters. A count of two says nothing about which policies came back, so an endpoint that ignored the date filter could still pass on an otherwise empty day if it happened to return two wrong rows.

The "none" case has the same weakness in a fixed form. It asks for 1999-01-01 and expects a 500 whose body starts with "Policy not found". Nothing guarantees that 1999-01-01 is empty. Other tests or fixtures may insert policies with old dates. If one ever does, this check breaks even though the endpoint behaves correctly.

I want the date choice to be a fact, not a bet. I will add a small helper, freeDate, that starts at a given day and moves forward while a count over policy_body for that date is above zero, then returns the first day with no rows. It calls jdbc.queryForObject with Integer.class and the date. The file already passes LocalDate values to jdbc.update, so binding a LocalDate works with this driver. jdbc is probably a Spring JdbcTemplate, given how update is called. The random start stays, so runs still spread across many days. The only change is that a taken day is skipped instead of trusted.

Two examples show the effect. Suppose the random offset gives 2093-05-10 and a previous run already inserted two policies on that day. Today the list endpoint then returns four entries and assertEquals(2, …) fails. With freeDate the test moves to 2093-05-11, or further if that day is also taken, and the list holds only the two new policies. For the empty case, freeDate starts at 1999-01-01. With no rows there it returns 1999-01-01 itself, so the request is unchanged. If rows exist, it walks to the next free day and the 500 "Policy not found" expectation keeps its meaning. I compute the empty date after inserting the two policies, so it can never be the date they use.

I considered a narrower fix: filtering the list response down to our contract numbers and counting only those. That would hide the very thing the check exists to catch, an endpoint returning extra policies for the date. A free date keeps the strict "exactly two" meaning and makes it reliable. On top of the count, I will compare the set of contractNumber values in each list with the set of contract and contract plus "-2". Each entry's contractNumber is probably present, since the single-read endpoint returns that field for the same entity. Both list endpoints get identical checks, so I loop over the two paths instead of duplicating the assertions. The failure messages carry the list, so a mismatch shows what came back.

The REST find with an EQUALS condition asserts only that content has one element. I will also assert that this element's id is the first policy's id. The content entries probably carry an id the same way the GraphQL variant and the v1 single read do. A search that returned the wrong single policy would then fail.

In the GraphQL part, the query asks for both id and contractNumber inside content, but only id is checked. Checking contractNumber too costs one line and confirms the field the search filtered on comes back as the searched value. I leave totalElements alone. How the GraphQL contractNumber argument matches is not settled here, and asserting a count could encode a guess.

The documents test has the sharpest weakness. Its comment says the remote policy's docx is expected to be the zip seeded as the getPolicyDocxByUID reply, while the local one is rendered from database rows. The assertion only checks that the bytes start with "PK". Every docx is a zip and starts with PK, including one rendered locally. So a regression that rendered the versioned policy locally, instead of fetching it from the chaincode, would pass. I will keep the PK check and add assertArrayEquals against docx.payload.toByteArray(), the exact bytes seeded a few lines earlier. That needs a static import of assertArrayEquals. The comment changes to explain why the prefix alone proves nothing.

The next line only asserts that the local xlsx download is non-empty. An error page or a truncated stream also passes that. I will keep the length check, open the bytes as an XSSFWorkbook, and extract its text with XSSFExcelExtractor. That is the spreadsheet counterpart of the XWPFWordExtractor the file already uses. I then require that the text contains the contract number. The bordereau workbook from the v1 endpoint carries the contract in its first row, and this download is probably built from the same rows. If it turns out to use a layout without the contract, the check has to be revisited. The new import belongs with the other poi imports.

In the signing test, stamping the seeded workbook asserts only that a part /xl/worksheets/../drawings/vmlDrawing1.vml path exists, specifically /xl/drawings/vmlDrawing1.vml. A VML part that no sheet refers to is dead weight in the package and shows nothing to the user. The upload case already expects a self-closing legacyDrawing element in sheet1.xml. So for the seeded workbook I will read its sheet1.xml as well and require that it contains "<legacyDrawing ". This ties the drawing part to the sheet. It does not pin the element's position, because the seeded sheet has no extLst and the schema-order question belongs to the upload case.

At the end, the GraphQL signInfo query for the policy signed with our own fingerprint, in colon form, asserts only that signInfo is not null. Earlier in the same test, signed info for the same transport fingerprint returns the gost value "g2012". I will keep the non-null check and also require gost to be "g2012". A resolver that matched the fingerprint but returned an empty or default object would then fail. Its comment gains the reason.

None of this touches the policy or row helpers, the seeding order, or any request the tests already make. The one new request hits the list endpoint with a date that may differ from 1999-01-01, and it still carries the insuranceType=cargo filter. freeDate reads the table but never writes to it. Every existing assertion stays, and each new one is at least as strict as the one it accompanies. The "Policy not found" assertion also gains the body as its message, so a failure shows what the endpoint said.

Edge cases are few. freeDate could in principle loop for a long time only if thousands of consecutive days were taken, which the random spread from 2090 makes far from realistic. The date variable is assigned once, and the lambda in the contract-number check captures no local variable at all. The set comparison uses Set.of against a Collectors.toSet result. Set equality ignores both the concrete class and order, which matters because neither endpoint promises an ordering. That comparison needs imports of Set and Collectors next to the existing java.util imports.

@@ -9,6 +9,7 @@
  */
 package ru.mivitix.flex.core.entities.policy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,14 +22,17 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
+import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -85,6 +89,18 @@
     }
 
     /**
+     * Returns the first day from the given one onward on which no policy_body row lies yet, so a
+     * date filter on it can only meet policies inserted afterwards.
+     */
+    private LocalDate freeDate(LocalDate from) {
+        LocalDate day = from;
+        while (jdbc.queryForObject("select count(*) from policy_body where date = ?", Integer.class, day) > 0) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /**
      * Loads a classpath template as raw bytes, either to seed as a chaincode reply or to build an
      * upload.
      */
@@ -94,27 +110,38 @@
 
     @Test
     void findsAndListsPolicies() {
-        // A random date in the 3000 days from 2090 onward makes it unlikely that the date filter
-        // meets any other policy, so the list should hold exactly the two inserted here.
-        LocalDate date = LocalDate.of(2090, 1, 1).plusDays(new java.util.Random().nextInt(3000));
+        // A random date in the 3000 days from 2090 onward is moved forward to the first day that no
+        // policy_body row holds yet, so the date filter can meet only the two policies inserted
+        // here, even in a database that keeps rows from earlier runs.
+        LocalDate date = freeDate(LocalDate.of(2090, 1, 1).plusDays(new java.util.Random().nextInt(3000)));
         String contract = "F-" + UUID.randomUUID();
         UUID first = policy(contract, date, null, false, null);
         policy(contract + "-2", date, null, false, null);
 
-        assertEquals(2, rest.getForObject("/api/policy?insuranceType=cargo&date=" + date, List.class).size());
-        assertEquals(2, rest.getForObject("/api/v1/policy?insuranceType=cargo&date=" + date, List.class).size());
+        // Both list endpoints must return exactly the two policies inserted above, identified by
+        // their contract numbers, not merely two entries.
+        for (String path : List.of("/api/policy", "/api/v1/policy")) {
+            List<?> listed = rest.getForObject(path + "?insuranceType=cargo&date=" + date, List.class);
+            assertEquals(2, listed.size(), String.valueOf(listed));
+            assertEquals(Set.of(contract, contract + "-2"), listed.stream().map(p -> ((Map<?, ?>) p).get("contractNumber"))
+                    .collect(Collectors.toSet()), String.valueOf(listed));
+        }
         // With no policy on the date, the endpoint answers 500 with a body beginning Policy not
-        // found rather than an empty list.
-        ResponseEntity<String> none = rest.getForEntity("/api/policy?insuranceType=cargo&date=1999-01-01", String.class);
+        // found rather than an empty list; the day is first checked to be empty, since 1999-01-01
+        // itself may hold rows left by other tests.
+        LocalDate empty = freeDate(LocalDate.of(1999, 1, 1));
+        ResponseEntity<String> none = rest.getForEntity("/api/policy?insuranceType=cargo&date=" + empty, String.class);
         assertEquals(500, none.getStatusCodeValue());
-        assertTrue(none.getBody().startsWith("Policy not found"));
+        assertTrue(none.getBody().startsWith("Policy not found"), none.getBody());
         assertEquals(contract, rest.getForObject("/api/policy/" + first, Map.class).get("contractNumber"));
 
         // An EQUALS condition on the unique contract number narrows the search to the first policy
-        // alone.
+        // alone, and the one entry found must be that policy.
         Map<?, ?> found = rest.postForObject("/api/policy/find", Map.of("findConditions", List.of(Map.of("field", "contractNumber",
                 "operator", "EQUALS", "compareTo", Map.of("value", contract)))), Map.class);
-        assertEquals(1, ((List<?>) found.get("content")).size());
+        List<?> foundContent = (List<?>) found.get("content");
+        assertEquals(1, foundContent.size(), String.valueOf(foundContent));
+        assertEquals(first.toString(), ((Map<?, ?>) foundContent.get(0)).get("id"));
         // The maximum date must lie after the seeded date, and cool-date must be exactly three
         // days before it.
         LocalDate max = LocalDate.parse(rest.getForObject("/api/policy/max-date", String.class));
@@ -127,6 +154,8 @@
                 + "content { ... on InsurancePolicy { id contractNumber } } } getInsurancePolicy(uid: \"" + first + "\") { date } }");
         List<?> content = (List<?>) ((Map<?, ?>) data.get("findInsurancePolicy")).get("content");
         assertEquals(first.toString(), ((Map<?, ?>) content.get(0)).get("id"));
+        // The contract number the query asks for must come back as the one searched for.
+        assertEquals(contract, ((Map<?, ?>) content.get(0)).get("contractNumber"));
         assertEquals(date.toString(), ((Map<?, ?>) data.get("getInsurancePolicy")).get("date"));
     }
 
@@ -164,10 +193,17 @@
         assertTrue(new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(rest.getForObject(
                 "/api/v1/policy/" + local + "/policy?format=docx", byte[].class)))).getText().contains(contract));
         // ISO-8859-1 maps each byte to one char, so the check sees the raw PK header of the zip
-        // returned for the remote policy.
-        assertTrue(new String(rest.getForObject("/api/policy/" + remote + "/docx", byte[].class), StandardCharsets.ISO_8859_1)
-                .startsWith("PK"));
-        assertTrue(rest.getForObject("/api/policy/" + local + "/xlsx", byte[].class).length > 0);
+        // returned for the remote policy. A locally rendered docx is a zip too, so the header alone
+        // cannot show where it came from; it must be the seeded getPolicyDocxByUID reply byte for byte.
+        byte[] remoteDocx = rest.getForObject("/api/policy/" + remote + "/docx", byte[].class);
+        assertTrue(new String(remoteDocx, StandardCharsets.ISO_8859_1).startsWith("PK"));
+        assertArrayEquals(docx.payload.toByteArray(), remoteDocx);
+        byte[] localXlsx = rest.getForObject("/api/policy/" + local + "/xlsx", byte[].class);
+        assertTrue(localXlsx.length > 0);
+        // A non-empty body alone could be anything; the download must open as a workbook whose text
+        // carries the contract number of the policy it was asked for.
+        String xlsxText = new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(localXlsx))).getText();
+        assertTrue(xlsxText.contains(contract), xlsxText);
 
         // Both invoice list endpoints return one entry per policy_row, so two for local.
         assertEquals(2, rest.getForObject("/api/policy/" + local + "/invoices?format=json", List.class).size());
@@ -260,6 +296,11 @@
                 rest.postForObject("/api/policy/" + uid + "/stamped?type=xlsx", null, byte[].class)));
         // The stamped xlsx built from the seeded workbook must contain a VML drawing part.
         assertNotNull(stampedXlsx.getPart(PackagingURIHelper.createPartName("/xl/drawings/vmlDrawing1.vml")));
+        // A drawing part no sheet refers to is never shown, so the stamped sheet must point at it
+        // through a legacyDrawing element.
+        String seededSheet = new String(stampedXlsx.getPart(PackagingURIHelper.createPartName("/xl/worksheets/sheet1.xml"))
+                .getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(seededSheet.contains("<legacyDrawing "), seededSheet);
         // an uploaded sheet that ends in an extension list gets its legacyDrawing in front of it, where the schema puts it
         OPCPackage withExtLst = OPCPackage.open(new ByteArrayInputStream(resource("printing/dellin-renins-channel.xlsx")));
         PackagePart sheetPart = withExtLst.getPart(PackagingURIHelper.createPartName("/xl/worksheets/sheet1.xml"));
@@ -296,8 +337,11 @@
         String colons = transport.fingerprint.toUpperCase().replaceAll("(..)(?!$)", "$1:");
         ResponseEntity<String> own = rest.getForEntity("/api/policy/" + signedByUs + "/signedinfo?fingerprint=" + colons, String.class);
         assertEquals(200, own.getStatusCodeValue(), own.getBody());
-        // The GraphQL signInfo field also accepts the colon form for this policy.
-        assertNotNull(((Map<?, ?>) graphql("{ getInsurancePolicy(uid: \"" + signedByUs + "\") { signInfo(fingerprint: \"" + colons
-                + "\") { gost } } }").get("getInsurancePolicy")).get("signInfo"));
+        // The GraphQL signInfo field also accepts the colon form for this policy and reports the
+        // same gost value as the REST signed info for this fingerprint.
+        Map<?, ?> ownInfo = (Map<?, ?>) ((Map<?, ?>) graphql("{ getInsurancePolicy(uid: \"" + signedByUs + "\") { signInfo(fingerprint: \""
+                + colons + "\") { gost } } }").get("getInsurancePolicy")).get("signInfo");
+        assertNotNull(ownInfo);
+        assertEquals("g2012", ownInfo.get("gost"));
     }
 }
